The add-clip mode window is shown on its anchor view as soon as the coroutine runs, even if that view is not attached to a window at that moment. An anchored window has nothing valid to attach to then, so the show call can fail or put it in the wrong place. The window should appear once the anchor is really on screen, and immediately, as today, when it already is.

After the null check on the view, invokeSuspend goes straight to addClipModeWindow.show(view, this.config). Nothing there asks whether the view belongs to a window. The view is handed over when the coroutine is constructed, while show runs whenever the body is executed, so the two moments can differ: the view may not have been added to the hierarchy yet, or may already have left it. An anchored window needs the window token of its anchor, and a detached view has none. I infer that AddClipModeWindow is popup-like, since show takes a view; if so, the platform probably rejects the call with a bad token exception. That still has to be checked against the class itself.

I could simply skip show when the view is detached. That is safe, but it silently loses the request in the case where the view is only a moment away from being attached. Waiting for attachment covers both cases: a view that arrives late gets its window, and a view that never returns never triggers it. Turning this into a real suspension is the other option, but the header says invoke returns Unit regardless, so a suspended result would not reach the caller without changing that contract as well. A one-shot View.OnAttachStateChangeListener is smaller and leaves the return value alone.

The attach callback itself is too early for showing. When a view is first attached it has a token but has usually not been laid out, so its position and size can still be zero. I therefore post the show from the callback, which lets the current layout pass finish first. The view could be detached again before the posted work runs, so that work goes through the same attachment check and waits again if necessary. The listener removes itself before posting, so a later detach and reattach does not bring the window up a second time.

With an attached view, isAttachedToWindow() is true and show is called synchronously with the same view and config, exactly as now. With a view that is still detached, the present line calls show at once with an anchor whose window token is null; afterwards the body returns Unit without showing anything, and show happens once, after the view is attached. In that deferred case an exception from show surfaces on the view's handler and not inside the coroutine, and cancelling the coroutine does not withdraw the pending show. I accept that, because the listener is held by the view and goes away with it.

The header comment claims that one call does all the work, which stops being true for a detached anchor, so it has to say so. A test should pin down that an attached view gets one immediate show, that a detached one gets none until it is attached and the posted work has run, and that detaching and reattaching after that adds no further show.

@@ -2,7 +2,8 @@
  * Coroutine body that shows the fragment's AddClipModeWindow, anchored to a given view and set up
  * with a given AddClipMode. create makes a fresh copy bound to a new continuation. invoke builds
  * that copy and runs invokeSuspend straight through. invokeSuspend contains no suspension point,
- * so one call does all the work and invoke returns Unit regardless.
+ * and invoke returns Unit regardless. If the view is attached, the window is up when that call
+ * returns; otherwise the call only arranges for it to be shown once the view is attached.
  */
 package app.player.ui;
 
@@ -57,7 +58,29 @@
         View view = this.view;
         // Throws if the view passed at construction was null.
         Intrinsics.checkNotNullExpressionValue(view, "it");
-        addClipModeWindow.show(view, this.config);
+        showWhenAttached(addClipModeWindow, view);
         return Unit.INSTANCE;
     }
+
+    // A detached view has no window token to anchor to, so showing waits until it is attached.
+    private void showWhenAttached(final AddClipModeWindow addClipModeWindow, final View anchor) {
+        if (anchor.isAttachedToWindow()) {
+            addClipModeWindow.show(anchor, this.config);
+            return;
+        }
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Posted so that the first layout pass has placed the anchor. The view may be
+                // detached again by then, so the check is repeated.
+                v.post(() -> showWhenAttached(addClipModeWindow, anchor));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the window has not been shown yet.
+            }
+        });
+    }
 }
